StarkyLeftHandCondition passes for any item in the left hand, so an asset cannot ask for a shield there, or refuse a torch. Asset authors need two optional settings on the condition. AllowedItemIds lists the item ids that satisfy it, and BlockedItemIds lists the ids that never do, even if they are also allowed. An entry ending in an asterisk should cover every id that starts with the text before it. Child assets should inherit both lists. An absent or empty list must restrict nothing, so existing assets behave as they do now, and an empty hand must still fail.

The condition currently asks one question: is there a non-empty stack in the utility slot? In firstRun the final test is leftHandItem == null || leftHandItem.isEmpty(), and anything that gets past it lets the interaction continue. The item's identity is never looked at. The codec matches that: it extends SimpleInstantInteraction.CODEC, adds documentation and builds, with no key of its own. An asset author therefore has nowhere to write which item is meant.

That is thin for a condition about the left hand. A move that only makes sense with a shield raised also triggers with a torch or a stack of stones in that slot. The only ways round it are another interaction class per item, or accepting the wrong items. Since the missing piece is a choice that belongs to each asset, I want it in the codec and not hard-coded in Java.

I settle on two lists, AllowedItemIds and BlockedItemIds. One list would cover "only shields", but "anything except a torch" would then mean listing every other item and keeping that list current. A single list with an invert flag handles either case but not both together, such as all shields except one. With two lists I need a rule for an id that is in both, and blocked wins. That is the only order in which an exception can be carved out of a wider allowance.

Exact ids alone would make the allowed list tedious for item families that differ only in their last part, so an entry ending in an asterisk matches by prefix. I stop there on purpose. Regular expressions would bring escaping and syntax errors into asset files, and an asterisk in the middle would need a real matcher. A trailing one needs only startsWith, and everything else is compared with equals, so matching is case-sensitive in both forms.

Compatibility matters most here, because the class is registered in the interaction codec registry under the name StarkyLeftHandCondition, and assets probably refer to it by that name already. Both keys are optional and both fields start as null. With nothing configured, the blocked check finds no match and the allowed check accepts every id, so a non-empty stack passes just as it does today. The registered name, the public CODEC field and its type all stay as they are.

An example shows the difference. Say the hand holds an item with the id Weapon_Shield_Iron and the asset has AllowedItemIds set to Weapon_Shield_*. The present test sees a non-null, non-empty stack and continues. The new one strips the asterisk, finds that the id starts with Weapon_Shield_, and continues too. Now put Furniture_Torch in the hand: the present test still continues, while the new one finds no matching entry and calls markFailed. If BlockedItemIds also names Weapon_Shield_Iron, the iron shield fails as well, while Weapon_Shield_Wood still passes.

An empty list needs a decision. Read literally, an empty AllowedItemIds would permit nothing, and the condition could never pass, which is of no use to anyone. I treat it the same as an absent one. This also works well with inheritance: I use the inherited form of the codec's append, so a child asset takes its parent's lists, and a child that writes an empty list lifts the parent's restriction. A lone asterisk has an empty prefix and so matches every id. In the allowed list that is harmless, and in the blocked list it makes the condition always fail, which is what the author wrote.

The new check goes last in the existing condition, after the null and isEmpty tests. The id is then read only from a real stack, and an empty hand or an unresolved player fails by the same route as before, whatever the lists contain. A refused item goes through the same markFailed call, so no second kind of failure appears. The decision also stays on the server side: simulateFirstRun has an empty body, and I see no reason to predict the result on the client now that it depends on asset settings.

Several comments would become false and have to move with the behaviour. The file header speaks of a stack of any item, the class comment says whatever the item is, and the comment on CODEC says there are no keys of its own. The codec's documentation string needs the same care, since it is probably what asset authors read. The comment above the final test should also mention refused items, as a non-empty hand is no longer enough by itself.

Tests should pin the unconfigured case first: any non-empty stack passes and an empty one fails. Then an exact allowed id, a prefix entry that matches and one that does not, an id present in both lists failing, and an empty allowed list accepting everything. Decoding deserves a case of its own, with a child asset that omits the keys and one that overrides them, because the inheritance depends on the codec library applying the parent's values before the child's own. That is how I expect it to work, but it should be confirmed against a real asset.

@@ -1,5 +1,6 @@
 /*
- * Checks, on the server, that the player's utility slot holds a non-empty stack of any item, and
+ * Checks, on the server, that the player's utility slot holds a non-empty stack of an item that the
+ * asset accepts (any item, unless the asset lists allowed or blocked ids), and
  * fails the interaction otherwise. firstRun resolves the player from the context and reads the
  * utility item through MjolnirInventoryCompat. If anything on that path is missing, it calls
  * markFailed. Nothing is stored between runs.
@@ -8,6 +9,8 @@
 
 import co.fennoro.starkymods.util.MjolnirInventoryCompat;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -24,13 +27,13 @@
 
 /**
  * Fails the interaction unless the player holds something in the left hand (the utility slot),
- * whatever the item is. No player, or no command buffer, also fails.
+ * and the asset accepts that item. No player, or no command buffer, also fails.
  */
 public class StarkyLeftHandCondition extends SimpleInstantInteraction {
 
     /**
-     * Built on the SimpleInstantInteraction codec with no keys of its own, so an asset configures
-     * this condition only through the inherited fields.
+     * Adds two optional keys to the SimpleInstantInteraction codec, AllowedItemIds and
+     * BlockedItemIds. Without them any item is accepted.
      */
     @Nonnull
     public static final BuilderCodec<StarkyLeftHandCondition> CODEC = BuilderCodec.builder(
@@ -38,8 +41,26 @@
             StarkyLeftHandCondition::new,
             SimpleInstantInteraction.CODEC
     )
-            .documentation("Fails unless the player holds an item in the left hand.")
+            .appendInherited(
+                    new KeyedCodec<>("AllowedItemIds", Codec.STRING_ARRAY),
+                    (condition, itemIds) -> condition.allowedItemIds = itemIds,
+                    condition -> condition.allowedItemIds,
+                    (condition, parent) -> condition.allowedItemIds = parent.allowedItemIds
+            )
+            .add()
+            .appendInherited(
+                    new KeyedCodec<>("BlockedItemIds", Codec.STRING_ARRAY),
+                    (condition, itemIds) -> condition.blockedItemIds = itemIds,
+                    condition -> condition.blockedItemIds,
+                    (condition, parent) -> condition.blockedItemIds = parent.blockedItemIds
+            )
+            .add()
+            .documentation("Fails unless the player holds an accepted item in the left hand. Any item is accepted by default.")
             .build();
+
+    // Item ids, or id prefixes ending in "*". A null or empty list restricts nothing.
+    private String[] allowedItemIds;
+    private String[] blockedItemIds;
 
     @Override
     public WaitForDataFrom getWaitForDataFrom() {
@@ -60,9 +81,9 @@
         // A null player ref skips the inventory read and leaves the item null, so it fails just
         // like an empty hand.
         ItemStack leftHandItem = playerRef == null ? null : MjolnirInventoryCompat.getUtilityItem(commandBuffer, playerRef);
-        // A stack that exists but is empty also fails; when the hand holds anything, no state is
-        // touched and the interaction continues.
-        if (leftHandItem == null || leftHandItem.isEmpty()) {
+        // A stack that exists but is empty also fails, and so does an item the asset refuses; when
+        // the hand holds an accepted item, no state is touched and the interaction continues.
+        if (leftHandItem == null || leftHandItem.isEmpty() || !acceptsItem(leftHandItem.getItemId())) {
             markFailed(context);
         }
     }
@@ -72,6 +93,31 @@
      */
     @Override
     protected void simulateFirstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
+    }
+
+    /**
+     * A blocked id is refused even when it is also allowed.
+     */
+    private boolean acceptsItem(@Nonnull String itemId) {
+        if (matchesAny(blockedItemIds, itemId)) {
+            return false;
+        }
+        return allowedItemIds == null || allowedItemIds.length == 0 || matchesAny(allowedItemIds, itemId);
+    }
+
+    private static boolean matchesAny(String[] patterns, @Nonnull String itemId) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            boolean matches = pattern.endsWith("*")
+                    ? itemId.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : itemId.equals(pattern);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markFailed(@Nonnull InteractionContext context) {
